ModerationStringMapper claims to cover both moderation enums and wire names, but an action or appeal target that arrives as a wire name has no label lookup, so each screen would have to resolve the enum itself. Please support both. An unknown target name should read as a person, like a missing target. An unknown action name must yield no label rather than a wrong one.

The header comment says this object maps moderation enums and wire names to string resources, and that an unknown value falls back to a generic label. For reasons that holds: ModerationFragment and ContentCaseBinder already pass a name to reasonLabelResFromName. Actions and targets are only handled as enum values, through actionLabelRes and targetLabelRes. Code that holds the text "PERSON_REMOVE_PHOTO" has to find the ModerationAction first and invent its own answer for a name that matches nothing. That decision belongs here, next to the labels.

I want each name lookup to find the enum constant whose name equals the given string and then delegate to the existing enum mapping. A second table from strings to resources would be the other obvious route, but it would repeat every label and could drift from the enum mapping when a constant is added. With delegation, a new constant gets its name lookup as soon as it has its enum label. This assumes that the wire names of actions and targets are the same as the constant names. That is probably so, but it should be checked against the server's values before a screen relies on it.

The two fallbacks have to differ. targetLabelRes already sends null to Strings.content_target_person, so an unmatched target name can become null and take that same route. actionLabelRes takes a non-null ModerationAction, so there is no label waiting for an unknown action. Borrowing a real one, such as the label for keeping content, would tell a moderator or a member that something happened which did not. Borrowing the unknown label for reasons would put text about reasons where an action belongs. I therefore return a nullable Int for actions, and the compiler makes Kotlin callers decide what to show. The header comment then needs an exception for action names, because its promise of a generic label would no longer be true for every value.

Take "PERSON_REMOVE_PHOTO" as an example. Today actionLabelRes does not accept that string at all; with the new lookup it gives Strings.content_action_remove_photo, the same resource that the enum value gives. A name such as "PERSON_ESCALATE", which I make up here as one the app does not know, gives null. For targets, "PERSON" gives Strings.content_target_person, and so do an unknown name and null. Matching is exact, so "person" in lower case counts as unknown and reaches the person label only through the fallback.

The existing functions keep their signatures and results, so current callers are unaffected. A test should loop over all entries of ModerationAction and AppealTarget and assert that the lookup by name equals the lookup by enum value. It should also pin null and an unknown name for both: null for the action, the person label for the target. Java callers deserve a little care, since the action lookup gives them an Integer that can be null and must not be unboxed blindly.

@@ -7,7 +7,8 @@
 
 /**
  * Maps moderation enums and wire names to fixed string resources. An
- * unknown value falls back to a generic label.
+ * unknown value falls back to a generic label, except for an unknown action
+ * name: actions have no generic label, so it gives null.
  */
 object ModerationStringMapper {
 
@@ -29,6 +30,17 @@
             ModerationAction.PERSON_SUSPEND -> Strings.content_action_suspend
             ModerationAction.PERSON_REMOVE_PHOTO -> Strings.content_action_remove_photo
         }
+
+    /**
+     * Label for an action given by its wire name. A missing or unknown name
+     * gives null, since any real action label would be misleading; the
+     * caller decides what to show instead.
+     */
+    @JvmStatic
+    fun actionLabelResFromName(name: String?): Int? =
+        ModerationAction.entries
+            .firstOrNull { it.name == name }
+            ?.let { actionLabelRes(it) }
 
     /** Label for a moderation reason; null gives the generic unknown label. */
     @JvmStatic
@@ -82,6 +94,17 @@
             AppealTarget.PERSON, null -> Strings.content_target_person
         }
 
+    /**
+     * Label for an appeal target given by its wire name. A missing or
+     * unknown name falls back to the person label, as a null target does in
+     * [targetLabelRes].
+     */
+    @JvmStatic
+    fun targetLabelResFromName(name: String?): Int =
+        targetLabelRes(
+            AppealTarget.entries.firstOrNull { it.name == name },
+        )
+
     /** Label for a content state; an unknown state gets the "none" label. */
     @JvmStatic
     fun contentStateLabelRes(state: String): Int =
